The help window is a dead end. Every press of a Help button opens another separate help window, so a user who asks for help twice ends up with a pile of identical windows. Inside the window, the page shows its links, but clicking them does nothing, because nothing follows them. There is also no way to step back to the previous page.

Help should open in one window that is reused. Asking again brings that window to the front with the requested page. Links should lead to the pages they name, and there should be a way back. Help pages can then be split and cross-linked.

Today `showHelpWindow` looks up the page as a resource beside the class and builds a `JEditorPane` straight from that URL. It marks the pane read-only and wraps it in a `JScrollPane` inside a new modeless `JDialog`, owned by the parent's window. It then sizes the dialog to 600 by 450, centres it on the parent and shows it. Each call does all of that from scratch. Nothing remembers the dialog, so two presses of Help give two windows. The only way to close them is the frame's close box. `JDialog`'s default close operation is to hide, so each one stays alive until its owner is disposed.

The pane is never given a `HyperlinkListener`. A non-editable `JEditorPane` with HTML content renders anchors as links and fires hyperlink events. With no listener, those events go nowhere and a click on a link has no effect. Any help text that wants to refer the reader to a related page therefore has to spell the whole content out on one page. The file dialog, for instance, opens "packages.html" this way, and that page cannot lead anywhere else.

What I want is a small browser for the bundled help. It should be a single window that is kept and reused, that follows links, and that has a back button. Everything runs on the event thread: `main` builds the frame through `invokeLater`, and the Help buttons call in from Swing listeners. So a handful of private static fields can hold the dialog, its pane, the back button and a history of URLs, with no locking.

The obvious alternative the code suggests is to keep creating a dialog per call and only add a link listener. That fixes navigation but not the pile of windows, and a back button would then have per-window state anyway. Another option is one help window per owner, in a map. That is more state than the problem needs, because a user reads one help page at a time.

The owner matters for a real reason, though, which the existing comment states. The window is owned by the parent's window so that it can be read while a modal dialog is open. If I simply reused a help window that was first opened from the main frame, and the user then pressed Help in a modal dialog, that reused window would be blocked by the modal dialog. So the reuse rule has three parts. I keep the existing dialog only if it is still displayable and its `getOwner()` is the same window the caller now resolves to. Otherwise I dispose the old one and build a new one for the new owner. A dialog whose owner was disposed, for example a closed modal dialog, becomes non-displayable along with it and is rebuilt on the next call.

I switch the dialog to `DISPOSE_ON_CLOSE`, so closing the help window really releases it and the next request starts fresh with an empty history. Building the window moves into a private helper that creates the pane, the link listener, the back button and the layout. The button sits in a left-aligned `FlowLayout` panel at `BorderLayout.NORTH`, and the scroll pane is at `CENTER`. Because the pane is now built empty and then filled through `setPage`, showing a page becomes a second helper. `showHelpWindow`, the link listener and the back button all share it.

That page helper works in a fixed order. It reads the current page, calls `setPage` with the new URL, and only then pushes the old URL onto the front of the history, if it asked to remember one. Finally it sets the back button's enabled state from whether the history is empty. Pushing after `setPage` means a link that fails to open leaves the history untouched.

I skip the push when the old and new URLs name the same file. An in-page anchor or a second Help press on the page already showing should not create a back step that returns to the same document. `JEditorPane` treats such a same-file request as a scroll or a no-op anyway. Going back pops the front URL and shows it without remembering, so back steps do not pile up in the history. If that load fails, the button state is still refreshed in the catch.

The back button's label needs some thought. `getNLSResString` returns the key itself for an unknown key, and I do not know that the bundle has a fitting entry. A new key could end up showing a raw key name to users in some locale. I use a plain left-pointing triangle character instead, which reads as "back" without translation. The title keeps using `GUI_DIALOG_TITLE_HELP`, exactly as now.

The public behaviour of `showHelpWindow` stays compatible. The signature is the same, and a missing resource still returns quietly before anything is built. Any failure is still only logged through `KMUtil.debugMsg` with the same "8000" message, and the window is still modeless, owned by the parent's window, 600 by 450, and placed relative to the parent.

One ordering change: I place the window relative to the parent only when it is newly created. A reused window that the user has moved stays where they put it and is brought forward with `toFront()`. The page is loaded before `setVisible`. If the page cannot be opened, the new dialog is never shown, just as today, where the `JEditorPane` constructor would throw before any dialog existed. `isHelpAvailable` and `isOverwriteConfirmedFileDialog` are untouched.

Two examples make the difference concrete. Suppose the user presses Help in the file dialog, which passes itself and "packages.html", and then presses it again. Today that gives two identical windows titled with the translated help title. Afterwards the second press finds a displayable dialog owned by the same window. `setPage` sees the same file, so no history entry is added, and the existing window comes to the front with the back button still disabled.

Now suppose the page contains a link to a second help page and the user clicks it. Today nothing happens. Afterwards the listener receives an ACTIVATED event and loads the linked URL, and the first page's URL goes onto the history, which enables the back button. Pressing back reloads the first page and disables the button again.

Edge cases need a little care. A link whose URL cannot be resolved gives a null `getURL()`, and the listener ignores it. ENTERED and EXITED events are ignored as well. An unreadable link target throws an `IOException` from `setPage`; the listener logs it and leaves the page and history as they were.

A null parent still fails in `getWindowAncestor` exactly as before, inside the try, and is only logged. The `JDialog(Window, String, ModalityType)` constructor accepts a null owner when the parent is a window-less component.

New imports are needed: `BorderLayout` and `FlowLayout` from java.awt, `ActionEvent` and `ActionListener`, `IOException`, `LinkedList`, `JButton` and `JPanel`, and `HyperlinkEvent` and `HyperlinkListener` from javax.swing.event. The showHelpWindow comment has to describe the reuse, the links and the owner rule. The class comment can stay, because it only speaks of "the help page" and display access after `main`.

A test for this would run on the event thread with a display. It should call `showHelpWindow` twice with the same parent and check that only one help dialog exists. It should then fire a hyperlink ACTIVATED event on the pane and check that the page changed and back became enabled. A last case should pass a different owner and check that the old dialog was disposed and a new one made.

@@ -5,23 +5,33 @@
 import com.ibm.gsk.ikeyman.basic.KMUtil;
 import com.ibm.gsk.ikeyman.basic.KeyStoreManager;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * The start of the GUI, and the facts the dialogs share: screen size, fonts, the translated texts
@@ -46,6 +56,15 @@
 
 	private static ResourceBundle resStrings = null;
 
+	/**
+	 * The one help window, its page, its back button and the pages shown before; used only on the
+	 * event thread.
+	 */
+	private static JDialog helpDialog = null;
+	private static JEditorPane helpPane = null;
+	private static JButton helpBackButton = null;
+	private static final LinkedList<URL> helpHistory = new LinkedList<URL>();
+
 	public static void main(String[] args) {
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equalsIgnoreCase("-javaonly")) {
@@ -122,7 +141,10 @@
 
 	/**
 	 * Shows the help page, a resource beside this class, in a window owned by the parent's window,
-	 * so it can be read while a modal dialog is open.
+	 * so it can be read while a modal dialog is open. The window is kept: a later call with the same
+	 * owner shows its page in that window and brings it to the front, links in a page are followed
+	 * and the back button returns to the page before. A window with another owner is closed and a
+	 * new one opened.
 	 */
 	public static void showHelpWindow(Component parent, String helpPage) {
 		KMUtil.debugMsg("Ikeyman::showHelpWindow() 0000, page=" + helpPage);
@@ -131,16 +153,84 @@
 			return;
 		}
 		try {
-			JEditorPane pane = new JEditorPane(url);
-			pane.setEditable(false);
 			Window owner = (parent instanceof Window) ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
-			JDialog help = new JDialog(owner, getNLSResString("GUI_DIALOG_TITLE_HELP"), Dialog.ModalityType.MODELESS);
-			help.getContentPane().add(new JScrollPane(pane));
-			help.setSize(600, 450);
-			help.setLocationRelativeTo(parent);
-			help.setVisible(true);
+			boolean created = false;
+			if (helpDialog == null || !helpDialog.isDisplayable() || helpDialog.getOwner() != owner) {
+				if (helpDialog != null) {
+					helpDialog.dispose();
+				}
+				createHelpWindow(owner);
+				created = true;
+			}
+			showHelpPage(url, true);
+			if (created) {
+				helpDialog.setLocationRelativeTo(parent);
+			}
+			helpDialog.setVisible(true);
+			helpDialog.toFront();
 		} catch (Exception e) {
 			KMUtil.debugMsg("Ikeyman::showHelpWindow() 8000, " + e);
 		}
 	}
+
+	/**
+	 * Builds an empty help window with a back button and a pane that follows its links.
+	 */
+	private static void createHelpWindow(Window owner) {
+		helpHistory.clear();
+		helpPane = new JEditorPane();
+		helpPane.setEditable(false);
+		helpPane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null) {
+					return;
+				}
+				try {
+					showHelpPage(e.getURL(), true);
+				} catch (IOException ex) {
+					KMUtil.debugMsg("Ikeyman::hyperlinkUpdate() 8000, " + ex);
+				}
+			}
+		});
+		helpBackButton = new JButton("\u25C0");
+		helpBackButton.setEnabled(false);
+		helpBackButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPreviousHelpPage();
+			}
+		});
+		JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		toolBar.add(helpBackButton);
+		helpDialog = new JDialog(owner, getNLSResString("GUI_DIALOG_TITLE_HELP"), Dialog.ModalityType.MODELESS);
+		helpDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		helpDialog.getContentPane().add(toolBar, BorderLayout.NORTH);
+		helpDialog.getContentPane().add(new JScrollPane(helpPane), BorderLayout.CENTER);
+		helpDialog.setSize(600, 450);
+	}
+
+	/**
+	 * Shows the page in the help window; when remember is set, the page shown before goes onto the
+	 * history, unless it is the same file.
+	 */
+	private static void showHelpPage(URL url, boolean remember) throws IOException {
+		URL previous = helpPane.getPage();
+		helpPane.setPage(url);
+		if (remember && previous != null && !previous.sameFile(url)) {
+			helpHistory.addFirst(previous);
+		}
+		helpBackButton.setEnabled(!helpHistory.isEmpty());
+	}
+
+	private static void showPreviousHelpPage() {
+		if (helpHistory.isEmpty()) {
+			return;
+		}
+		URL previous = helpHistory.removeFirst();
+		try {
+			showHelpPage(previous, false);
+		} catch (IOException e) {
+			KMUtil.debugMsg("Ikeyman::showPreviousHelpPage() 8000, " + e);
+			helpBackButton.setEnabled(!helpHistory.isEmpty());
+		}
+	}
 }
